Duplicating an audio device config always names the copy after the original, so users have to rename it afterwards. Callers should be able to supply a preferred name for the duplicate. It must still be made unique among the existing names. Callers that supply no name should see no change.

Today the suspend lambda takes only the audio type and the device id. In invokeSuspend it finds the first matching PortDefinition, collects every existing name and builds the copy's name with NameUtils.uniqueName(original.name, names), passed through NonEmptyString.requireNonEmpty. The base name is always the original's. A caller that already knows what the duplicate should be called, for example from a "duplicate as…" prompt, has to store the copy and then rename it in a second update.

I want an optional preferred name captured next to the type and id. The existing three-argument constructor stays and delegates with null, so the one caller that passes (y, s, null) compiles and behaves exactly as before. I only swap the base handed to uniqueName and do not skip it. That way a supplied name that clashes with an existing one is still made unique, and the guarantee that the new name clashes with none of the collected names still holds. Using the supplied name verbatim would break that guarantee.

The edge cases are null and blank input. Both should fall back to original.name rather than reach requireNonEmpty, which would probably reject an empty string. I trim the supplied name so that surrounding spaces do not create a visually duplicate entry. create builds a fresh instance for every call and must pass the preferred name along, or invoke would silently drop it. Its comment needs to mention the name too. The not-found exception, the id generation and the mapping to persisted form stay untouched.

Take an original named "Mic" and the names list ["Mic"]. Under the present lines the copy's name is uniqueName("Mic", ["Mic"]), some variant of "Mic". With the preferred name "Studio" it becomes uniqueName("Studio", ["Mic"]), probably "Studio" itself since nothing clashes. With the preferred name "  " it falls back to uniqueName("Mic", ["Mic"]), the same as today. A test should check all three cases. It should also check that a preferred name equal to an existing name still yields a distinct name.

@@ -23,11 +23,18 @@
 	public Object scope;
 	public final Direction2 $audioType;
 	public final String deviceId;
+	// Base for the copy's name; null or blank falls back to the original's name.
+	public final String preferredName;
 
 	public DeviceConfigAdder(Direction2 direction2, String str, Continuation continuation) {
+		this(direction2, str, null, continuation);
+	}
+
+	public DeviceConfigAdder(Direction2 direction2, String str, String preferredName, Continuation continuation) {
 		super(2, continuation);
 		this.$audioType = direction2;
 		this.deviceId = str;
+		this.preferredName = preferredName;
 	}
 
 	@Override
@@ -77,7 +84,12 @@
 			for(PortDefinition config : (List<PortDefinition>)configs) {
 				names.add(config.name);
 			}
-			String newName = NonEmptyString.requireNonEmpty(NameUtils.uniqueName(original.name, names));
+			// A caller-supplied name replaces the original's as the base and is still made unique.
+			String baseName = original.name;
+			if(this.preferredName != null && !this.preferredName.trim().isEmpty()) {
+				baseName = this.preferredName.trim();
+			}
+			String newName = NonEmptyString.requireNonEmpty(NameUtils.uniqueName(baseName, names));
 			// The copy keeps the original's selector, type and order; only the id and the name
 			// change.
 			PortDefinition copy = new PortDefinition(newId, newName, original.selector, original.type, original.order);
@@ -108,9 +120,9 @@
 
 	@Override
 	public final Continuation create(Object object, Continuation continuation) {
-		// Each call gets a fresh instance holding the captured type and id, with the argument
-		// stored in scope for invokeSuspend to read.
-		DeviceConfigAdder adder = new DeviceConfigAdder(this.$audioType, this.deviceId, continuation);
+		// Each call gets a fresh instance holding the captured type, id and preferred name, with
+		// the argument stored in scope for invokeSuspend to read.
+		DeviceConfigAdder adder = new DeviceConfigAdder(this.$audioType, this.deviceId, this.preferredName, continuation);
 		adder.scope = object;
 		return adder;
 	}
